The six getters from getNetworkOperator to getNetworkSubtype each spell out the same branching on the config's cache size: one string for 0, one for 2, one for 3 and one for everything else. The rule therefore exists six times, and a change to it, or a slip in one copy, can leave the getters disagreeing about the same configuration. Please have the rule stated once, with each getter showing only the four strings that are its own. Signatures, the string chosen for every cache size, and the way the config is looked up must all stay as they are.

The six getters, getNetworkOperator, getNetworkState, getNetworkCountry, getNetworkType, getNetworkName and getNetworkSubtype, all have the same body. Each fetches the config through getConfigStore, compares getCacheSize with 0, then 2, then 3, and passes one literal to StringDecoder.decode in the branch that matches. Anything that matches none of the three falls into the final else. The control flow is identical from one getter to the next, and only the literals belong to the individual method.

The comments already admit this. getNetworkState says it uses the same selection as getNetworkOperator, and getNetworkName and getNetworkSubtype both say they make the same four-way selection as the other network getters. When a comment has to point at a sibling to explain a method, the shared rule has no home of its own. It is really one decision, and it is written out six times.

That matters because the getters have to agree. They all describe one configuration, so a cache size of 2 ought to mean the same branch in each of them. If someone adds a case for another value today, they have to find and alter six chains, and missing one compiles without complaint. The result would be one getter following the new rule while the others follow the old one, which is awkward to notice from outside.

The rule also has a slightly surprising shape, which makes copying it riskier. The handled values are 0, 2 and 3, and 1 is not among them. A reader who meets one of these chains may well wonder whether 1 was forgotten. The explanation that it belongs to the final branch is given at getNetworkOperator and getNetworkType but not at the other four, so what a reader learns depends on which method they happen to open.

I want a private static method, selectByCacheSize, that takes four strings and returns one of them according to the config. It holds the only if chain, with the comparisons in the same order, and its Javadoc says which argument goes with which value, including that 1 and negatives take the fallback. Each getter then becomes a single return statement listing its own four strings.

I keep the StringDecoder.decode call in the getters and let the helper return its argument untouched. The helper then only answers which string applies, and each getter still visibly decodes what it returns. It also keeps the amount of decoding the same: only the chosen string reaches the decoder, once per call. Passing four decoded values in would be the wrong way round, since Java evaluates arguments before the call and every getter would decode four strings to use one.

A lookup table or a map keyed by cache size is the other obvious candidate. I don't think it earns its place here. The rule has a default branch that covers an open range of values, so a map would need a separate fallback anyway, and the strings would move away from the getter that owns them. An enum of modes would be heavier still, because it would give names to configuration values whose meaning these lines don't state.

The literals themselves have to be carried over exactly, each in the position of the branch it came from. Several read alike as written, and it would be tempting to fold branches together on that basis. I don't do that: the four branches are the structure the getters have now, and whether any of them could be merged is a separate question that this work shouldn't settle by accident.

Four positional String parameters do carry one hazard, which is that the compiler can't catch two of them being swapped. For that reason I put each argument on its own line with a short comment giving the cache size it serves. It costs a few lines per getter, but a wrong order then shows on the page, and someone replacing the string for 3 doesn't have to count commas.

I also leave the config access as it is. The chain asks getCacheSize again for each comparison, so there are up to three reads per call, and the existing comment in getNetworkCountry says so. Reading the value once into a local would be tidier, but it would alter what happens if the value changes between two comparisons, and nothing here requires that. The comment moves into the helper, where it now describes all six getters. The lookup through getConfigStore also stays once per call, so a later config change is still picked up on the next call.

Take getNetworkType with a cache size of 2. Today the comparison with 0 fails, the comparison with 2 succeeds, and the literal in the second branch is decoded and returned. With the helper, the same two comparisons run in the same order, forTwo comes back, and the getter decodes it; forTwo is the literal that stood in that second branch. With a cache size of 1, all three comparisons fail in both versions, and the string decoded is the one from the last branch, now passed as fallback. A value of -5 takes the same path as 1.

The failure case matches too. If getConfigStore returns null, the first getCacheSize call throws a NullPointerException today before anything is decoded. It still does, only one frame deeper in the stack trace. I don't add a guard, because that would be a change of behaviour in something meant to be purely structural.

Callers need nothing. The six methods stay public and static, take no arguments and return String. AdConfigLoader, for example, passes getNetworkType as the prefix to buildRequestId, and ReportClient2 does the same with getNetworkSubtype, so the text these getters return ends up at the front of strings built elsewhere. That is a good reason to be strict about each literal keeping its branch.

A test should pin the selection for every getter and not only for one, since the remaining risk lies in the argument lists. With a config registered that reports 0, 1, 2, 3 and a negative value in turn, each getter should return what its corresponding branch returns now, and 1 and the negative value should give the same answer as each other. A further check that changing the config between two calls is reflected in the second would hold the fresh lookup in place. How a config gets registered for a test depends on ServiceLocator, which I would still have to check.

@@ -158,115 +158,95 @@
     }
 
     /**
-     * 根据配置模式返回对应的解码字符串
-     */
-    public static String getNetworkOperator() {
-        AdSdkConfig config = getConfigStore();
-
-        // Values 0, 2 and 3 each select their own string; every other value, including 1 and
-        // negatives, takes the final branch.
-        if (config.getCacheSize() == 0) {
-            return StringDecoder.decode("");
-        } else if (config.getCacheSize() == 2) {
-            return StringDecoder.decode("");
-        } else if (config.getCacheSize() == 3) {
-            return StringDecoder.decode("");
-        } else {
-            return StringDecoder.decode("");
-        }
-    }
-
-    /**
-     * 根据配置模式返回对应的解码字符串
-     */
-    public static String getNetworkState() {
-        AdSdkConfig config = getConfigStore();
-
-        // Same selection by cache size as getNetworkOperator: 0, 2 and 3 have their own branches
-        // and everything else takes the last.
-        if (config.getCacheSize() == 0) {
-            return StringDecoder.decode("");
-        } else if (config.getCacheSize() == 2) {
-            return StringDecoder.decode("");
-        } else if (config.getCacheSize() == 3) {
-            return StringDecoder.decode("");
-        } else {
-            return StringDecoder.decode("");
-        }
-    }
-
-    /**
-     * 根据配置模式返回对应的解码字符串
-     */
-    public static String getNetworkCountry() {
+     * Picks one of four strings by the config's cache size, so that the network getters share a
+     * single rule and differ only in the strings they pass.
+     *
+     * @param forZero  returned when the cache size is 0
+     * @param forTwo   returned when the cache size is 2
+     * @param forThree returned when the cache size is 3
+     * @param fallback returned for every other value, including 1 and negatives
+     * @return the chosen argument as passed in; decoding it is left to the caller
+     */
+    private static String selectByCacheSize(String forZero, String forTwo, String forThree, String fallback) {
         AdSdkConfig config = getConfigStore();
 
         // Cache size is read again for each comparison, so up to three calls to the config per
         // invocation.
         if (config.getCacheSize() == 0) {
-            return StringDecoder.decode("");
+            return forZero;
         } else if (config.getCacheSize() == 2) {
-            return StringDecoder.decode("");
+            return forTwo;
         } else if (config.getCacheSize() == 3) {
-            return StringDecoder.decode("");
+            return forThree;
         } else {
-            return StringDecoder.decode("");
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * 根据配置模式返回对应的解码字符串
+     */
+    public static String getNetworkOperator() {
+        return StringDecoder.decode(selectByCacheSize(
+                "", // 0
+                "", // 2
+                "", // 3
+                "")); // any other value
+    }
+
+    /**
+     * 根据配置模式返回对应的解码字符串
+     */
+    public static String getNetworkState() {
+        return StringDecoder.decode(selectByCacheSize(
+                "", // 0
+                "", // 2
+                "", // 3
+                "")); // any other value
+    }
+
+    /**
+     * 根据配置模式返回对应的解码字符串
+     */
+    public static String getNetworkCountry() {
+        return StringDecoder.decode(selectByCacheSize(
+                "", // 0
+                "", // 2
+                "", // 3
+                "")); // any other value
     }
 
     /**
      * 根据配置模式返回对应的解码字符串
      */
     public static String getNetworkType() {
-        AdSdkConfig config = getConfigStore();
-
-        // Same four-way selection; a cache size of 1 lands in the else branch together with all
-        // other unmatched values.
-        if (config.getCacheSize() == 0) {
-            return StringDecoder.decode("");
-        } else if (config.getCacheSize() == 2) {
-            return StringDecoder.decode("");
-        } else if (config.getCacheSize() == 3) {
-            return StringDecoder.decode("");
-        } else {
-            return StringDecoder.decode("");
-        }
+        return StringDecoder.decode(selectByCacheSize(
+                "", // 0
+                "", // 2
+                "", // 3
+                "")); // any other value
     }
 
     /**
      * 根据配置模式返回对应的解码字符串
      */
     public static String getNetworkName() {
-        AdSdkConfig config = getConfigStore();
-
-        // Same four-way selection on cache size as the other network getters.
-        if (config.getCacheSize() == 0) {
-            return StringDecoder.decode("");
-        } else if (config.getCacheSize() == 2) {
-            return StringDecoder.decode("");
-        } else if (config.getCacheSize() == 3) {
-            return StringDecoder.decode("");
-        } else {
-            return StringDecoder.decode("");
-        }
+        return StringDecoder.decode(selectByCacheSize(
+                "", // 0
+                "", // 2
+                "", // 3
+                "")); // any other value
     }
 
     /**
      * 根据配置模式返回对应的解码字符串
      */
     public static String getNetworkSubtype() {
-        AdSdkConfig config = getConfigStore();
-
-        // Same four-way selection on cache size as the other network getters.
-        if (config.getCacheSize() == 0) {
-            return StringDecoder.decode("");
-        } else if (config.getCacheSize() == 2) {
-            return StringDecoder.decode("");
-        } else if (config.getCacheSize() == 3) {
-            return StringDecoder.decode("");
-        } else {
-            return StringDecoder.decode("");
-        }
+        return StringDecoder.decode(selectByCacheSize(
+                "", // 0
+                "", // 2
+                "", // 3
+                "")); // any other value
     }
 
     /**
